A content entry's selection and availability are bare ints. statue uses 1 for "picked" and 0 for "not picked", but nothing in the entry says so. Every screen repeats `statue == 1`, flips the value by hand and clears the previous pick itself. To show a non-negative availability, the list screen overwrites `availabel_num` with 0.

The entry should answer these questions itself:
- whether it is selected
- how to select, deselect or toggle it
- how many places it still has, without changing the stored value
- which entry of a list is picked, and how to pick exactly one

The parcel layout must stay exactly as it is.

Today the entry carries two ints, availabel_num and statue, that have meaning beyond their raw value. They travel through the Parcel with writeInt and readInt. They are exposed only through plain getters and setters. The class gives no hint that statue is a selection flag.

From the rest of the program I know how these ints are used. The task screen walks the list and treats `getStatue() == 1` as "this is the chosen task". It then un-picks an entry with `setStatue(0)` and picks one with `setStatue(1)`. The list adapter checks `getAvailabel_num() < 1` and then calls `setAvailabel_num(0)` before printing the count. So the convention "1 means selected, 0 means not" lives only in callers. The availability clamp is done by writing into the model from inside a view binder.

That write is the awkward part. Binding a row changes the data behind it. A negative count becomes 0 in memory, and the next writeToParcel then sends 0 instead of what was loaded. I want a read-only view of the count that reports a non-negative number and leaves the stored field alone. I want the selection convention named once, next to the field it describes.

I considered turning statue into a boolean or an enum. That would change the getter type and the Parcel layout. The constructor's own comment spells out the danger: every later value shifts if one side changes. Callers also compare getStatue() with 1 and pass ints to setStatue, and all of that has to keep compiling and behaving the same.

So the raw field, its accessors and the twelve write/read steps stay exactly as they are. I only add meaning on top of them:
- Two public int constants, STATUE_UNSELECTED = 0 and STATUE_SELECTED = 1, sit at the top of the class.
- isSelected() compares statue with STATUE_SELECTED.
- setSelected(boolean) stores one of the two constants.
- toggleSelected() flips the state and returns the new one.

A question is what isSelected should say for a statue that is neither 0 nor 1, say 2 coming from a server. I make it false, because the existing `statue == 1` checks also treat such a value as not picked. Answering the same way keeps old and new code in agreement. toggleSelected() is defined in terms of isSelected(), so an entry with statue 2 toggles to 1 (selected), not to 0. The comment states that. Calling toggleSelected() again from 1 gives 0.

For availability I add getAvailablePlaces(). It returns availabel_num, or 0 when the field is negative. The field itself is not touched. I also add hasAvailablePlaces(), which is true only when availabel_num is greater than 0. That matches the adapter's `< 1` test read the other way round.

Take availabel_num of -3. getAvailabel_num() still gives -3, getAvailablePlaces() gives 0 and hasAvailablePlaces() gives false. A later writeToParcel writes -3, because nothing was overwritten. For availabel_num of 5 the three calls give 5, 5 and true. For exactly 0 they give 0, 0 and false.

The existing getAvailabel_num() keeps returning the raw value. The adapter's current clamp-and-write code therefore behaves as before until someone moves it over to the new method. That move happens in another class and is not part of this work.

The list-level work currently repeated in the activity belongs here as static helpers that take the same List type TeachContentEn builds with createTypedArrayList:
- findSelected returns the first entry whose isSelected() is true, or null.
- collectSelected returns a new list of all selected entries in list order.
- selectOnly(items, target) marks target selected and every other entry unselected, and reports whether it did anything.

That last helper is what "cancel the previous choice, then pick this one" needs, and it cannot leave two entries picked.

These helpers face one edge case that a per-entry method does not: the list may hold null slots. The newArray comment already says the array starts with every slot null. Typed lists parcel a null element as a null slot, and createTypedArrayList hands that back as null. All three helpers skip null elements instead of throwing.

A null list makes findSelected return null, collectSelected return an empty list and selectOnly return false. These are the natural "nothing to do" answers for each return type.

For selectOnly I first look for target by reference with ==, not with List.contains. contains goes through equals, and whatever equals EmptyPlaceholder provides, if any, still has to be checked. Reference identity is exactly what "this row the user tapped" means.

If target is not in the list, or is null, selectOnly returns false and changes nothing. Silently clearing every other entry for a target that is not even displayed would lose the user's current pick.

Here is an example. Take a list of null, an entry a with statue 1 and an entry b with statue 0:
- Under the present lines a caller must write a loop, check for null, compare with 1 and call setStatue twice.
- findSelected on that list returns a, and collectSelected returns a one-element list holding a.
- selectOnly(list, b) leaves the null alone, sets a's statue to 0 and b's to 1, and returns true.
- selectOnly(list, c) for an entry c not in the list returns false, and a stays at 1.

The helpers need ArrayList and List from java.util, which the file does not import yet. I add those imports after the project import, keeping the existing grouping with a blank line between groups.

The constructor comment about the two ints being 0 when never set stays true. I extend it to say that an unset statue arrives as STATUE_UNSELECTED, so the link between the default and the constant is written down. The accessor-order comment above getType still holds, because nothing new is parcelled.

For tests, I want to pin down four things:
- A round-trip through a Parcel still restores statue 2 and availabel_num -3 unchanged, so the layout did not move.
- isSelected is false for 0 and 2 and true for 1, and toggleSelected gives 1 from 2 and 0 from 1.
- getAvailablePlaces never goes below 0 and leaves getAvailabel_num untouched.
- findSelected, collectSelected and selectOnly tolerate null slots and a null list, and selectOnly returns false and changes nothing for a foreign or null target.

@@ -12,7 +12,15 @@
 
 import com.jalvidor.base.base.EmptyPlaceholder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachContentItemEn extends EmptyPlaceholder implements Parcelable {
+
+    /** Value of statue for an entry the user has not picked. */
+    public static final int STATUE_UNSELECTED = 0;
+    /** Value of statue for an entry the user has picked. */
+    public static final int STATUE_SELECTED = 1;
 
     private String id;
     private long task_id;
@@ -43,7 +51,8 @@
         chance = in.readString();
         pass_type = in.readString();
         type = in.readString();
-        // Both ints travel with readInt and writeInt and stay 0 if never set before parcelling.
+        // Both ints travel with readInt and writeInt and stay 0 if never set before parcelling,
+        // so an entry nobody picked arrives with statue equal to STATUE_UNSELECTED.
         availabel_num = in.readInt();
         statue = in.readInt();
     }
@@ -163,6 +172,22 @@
         return availabel_num;
     }
 
+    /**
+     * Returns availabel_num with negative values reported as 0, without changing the stored
+     * value. getAvailabel_num and the Parcel still carry the raw number.
+     */
+    public int getAvailablePlaces() {
+        return availabel_num < 0 ? 0 : availabel_num;
+    }
+
+    /**
+     * True when at least one more person can still use this entry, that is when availabel_num is
+     * 1 or more.
+     */
+    public boolean hasAvailablePlaces() {
+        return availabel_num > 0;
+    }
+
     public void setAvailabel_num(int availabel_num) {
         this.availabel_num = availabel_num;
     }
@@ -176,6 +201,30 @@
     }
 
     /**
+     * True only when statue holds STATUE_SELECTED. Any other value, including codes other than 0
+     * and 1, counts as not selected.
+     */
+    public boolean isSelected() {
+        return statue == STATUE_SELECTED;
+    }
+
+    /**
+     * Stores STATUE_SELECTED or STATUE_UNSELECTED in statue.
+     */
+    public void setSelected(boolean selected) {
+        statue = selected ? STATUE_SELECTED : STATUE_UNSELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. An entry whose statue holds any value other
+     * than STATUE_SELECTED becomes selected.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
      * The type accessors sit after statue, but type is parcelled before availabel_num. Accessor
      * order has no effect on the Parcel layout.
      */
@@ -186,4 +235,64 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first selected entry of items, or null when none is selected or items is null.
+     * Null slots, which createTypedArrayList yields for entries written as null, are skipped.
+     */
+    public static TeachContentItemEn findSelected(List<TeachContentItemEn> items) {
+        if (items == null) {
+            return null;
+        }
+        for (TeachContentItemEn item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected entry of items in list order. The result is a new list and is empty
+     * when items is null or nothing is selected. Null slots are skipped.
+     */
+    public static List<TeachContentItemEn> collectSelected(List<TeachContentItemEn> items) {
+        List<TeachContentItemEn> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (TeachContentItemEn item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks target as selected and every other non-null entry of items as unselected, so exactly
+     * one entry stays picked. Target is looked up by reference. When items or target is null, or
+     * target is not in items, nothing changes and false is returned.
+     */
+    public static boolean selectOnly(List<TeachContentItemEn> items, TeachContentItemEn target) {
+        if (items == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TeachContentItemEn item : items) {
+            if (item == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (TeachContentItemEn item : items) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
 }
